When an ad fails, the helper throws away whatever reason the SDK gives. A video that fails to load, a banner that fails, an interstitial that never arrives and a splash with no ad leave nothing in the debug log. The worst case is a video that errors during playback: the script then gets no result at all and may wait forever for a close. A failed banner also leaves its dead view in the container. Every ad failure should be logged with its reason, and a playback error should reach the script as a failure.

Each ad path wires an SDK listener, but the failure callbacks mostly drop their argument. In the video listener, onAdFailed takes an error string. The frequency limit, request limit and network error callbacks all route into it. It calls endVideo and answers a pending type 2 query with -1, but the string itself goes nowhere. The banner's onAdFailed destroys the worker and nulls the field without looking at adError. The interstitial's onAdFailed is empty. The splash's onNoAD closes the ad and finishes the Activity, again ignoring adError. With debug logging on, the log shows no sign that anything failed, let alone why.

The more serious gap is onVideoError. Today it only calls endVideo. The script shows a video with type 1 and then waits for doJsVideoCallback with 2 or -2, which come from onVideoCloseAfterComplete and onVideoClose. If playback errors instead, the worker is dropped but no state is posted, so the script is never told. The handleVideoAd documentation already lists -1 as the failure state, so a playback error should report -1.

For the reasons, I route everything through doPrint, the file's own logging entry point, with a short prefix naming the ad kind. doPrint respects setDebug, so release builds that switch logging off stay quiet. I concatenate the SDK error objects (adError) into the message instead of calling accessor methods on them. String concatenation works for any object and null, and needs nothing from the SDK beyond what the file already uses. I keep the interstitial and splash behaviour otherwise unchanged. The interstitial still reports nothing to JS, as the comment in onAdReady says, and the splash still closes and finishes.

In onVideoError I log, call endVideo, clear bVideoNeedBack, and post -1. Clearing the flag matters. If the error arrives while a type 2 query is pending, this one -1 also answers the query. A later onAdLoad or onAdFailed must not report a second time. An alternative is to report only when bVideoNeedBack is set, as onAdFailed does. That would leave the playback case, the one that needs fixing, still silent. One risk is that the SDK might also fire onVideoClose after an error, which would add a -2. That is probably not the case, but the script should treat -1 and -2 alike as "no reward", and a test against the real SDK still has to confirm it.

For the banner, logging alone leaves a visual problem. The ad view from getAdView was added to bannerGroup. After a failure the worker is destroyed, and the next type 1 call builds a new banner and adds another view to the same container. So I take the failed worker's view out of bannerGroup before destroying it. I use removeView on that specific view rather than removeAllViews, because the container comes from a layout file and probably should keep whatever else it holds. A null view, or a missing container, is skipped, and removeView ignores a view that is not a child. The existing comment about the next type 1 call building a new banner stays true.

Two examples. Say the video SDK hits its frequency limit during the preload that init starts, with no type 2 query pending. Today onFrequency calls onAdFailed("frequency limit"), the worker is dropped, and nothing is logged or reported. Afterwards the log gains the line "video ad load failed: frequency limit", and the script still gets nothing because it asked for nothing. Now say the script calls type 1 and the SDK calls onVideoError("decode error"). Today the script hears nothing. Afterwards the log shows "video ad play failed: decode error" and doJsVideoCallback(-1) is evaluated on the GL thread.

The handleVideoAd doc comment lists the states, and I widen its -1 entry to say it also covers a failed playback. The class-level comment and the endVideo comment stay accurate.

A test should drive the captured video listener. Calling onVideoError after setting bVideoNeedBack should produce exactly one doJsVideoCallback(-1) and leave the flag false. onAdFailed with debug logging on should log the reason with the JS tag, and with setDebug(0) should log nothing. A banner failure should leave bannerGroup without the failed ad view and bannerAdWorker null.

@@ -144,7 +144,8 @@
     /**
      * _type selects the action on the UI thread: 3 (re)loads, 1 shows and 2 asks whether an ad is
      * ready; other values do nothing, and bShow is not read. Results reach JS as doJsVideoCallback
-     * states: 1 ready, -1 not ready or failed, 2 closed after completing, -2 closed early.
+     * states: 1 ready, -1 not ready, failed to load or failed to play, 2 closed after completing,
+     * -2 closed early.
      */
     public static void handleVideoAd(final int _type,String adId,int bShow) {
         //this will callback: doJsVideoCallback
@@ -177,6 +178,9 @@
                                     }
                                 }
                                 public void onAdFailed(String error){
+                                    // The reason covers load failures, network errors and the
+                                    // frequency and request limits routed here.
+                                    doPrint("video ad load failed: " + error);
                                     // endVideo runs before the report, so after a -1 the next type
                                     // 2 call builds a new worker.
                                     endVideo();
@@ -193,7 +197,13 @@
                                 public void onVideoCompletion(){
                                 }
                                 public void onVideoError(String error){
+                                    doPrint("video ad play failed: " + error);
                                     endVideo();
+                                    // Without a report the script would wait for a 2 or -2 that
+                                    // never comes; this -1 also answers a pending type 2 query,
+                                    // so the flag is cleared to keep it from being answered twice.
+                                    bVideoNeedBack = false;
+                                    callbackVideoState(-1);
                                 }
                                 // A completed view reports 2 and then drops the worker, so the
                                 // next request loads a fresh ad.
@@ -331,6 +341,13 @@
 
                                 @Override
                                 public void onAdFailed(VivoAdError adError) {
+                                    doPrint("banner ad failed: " + adError);
+                                    // The failed ad view is taken out of the container so the
+                                    // next type 1 call does not stack a new view beside it.
+                                    View failedView = bannerAdWorker.getAdView();
+                                    if (failedView != null && bannerGroup != null){
+                                        bannerGroup.removeView(failedView);
+                                    }
                                     bannerAdWorker.destroy();
                                     bannerAdWorker = null;
                                 }
@@ -397,7 +414,9 @@
 
                             @Override
                             public void onAdFailed(VivoAdError adError) {
-
+                                // Nothing is shown and the script is not told, so the reason is
+                                // at least written to the log.
+                                doPrint("interstitial ad failed: " + adError);
                             }
 
                             @Override
@@ -572,6 +591,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                doPrint("splash ad not shown: " + adError);
                 // Closes the ad before finishing the host Activity; the same two steps run on
                 // dismissal.
                 if(vivoSplashAd!=null){
